On the customer, supplier and vendor due screens, picking a name loads that party's open bills. The choice then stays in place after the user edits the search field. If someone picks one party and then types a different name without picking it from the dropdown, the old party's bills stay on screen. The pay button then opens a payment form for the old party. A slow answer for an earlier pick can also overwrite a later one. Editing the field away from the chosen name should drop the choice, and late answers for an abandoned choice should be ignored.

Today the search keeps its state in `due`, which is set only when a load answer arrives. It is set to null only when that answer carries a failed status. Nothing watches the field after a name is picked. `choose` runs only from the dropdown's item click, and the field's text is otherwise ignored. Once a party's bills are loaded, the rows, name, total and `due` stay as they are until another load finishes. The three due screens all hand `open` a payment form. That form receives whatever `due` holds.

Here is a concrete case. The user picks "Rahim", the load succeeds, and the list fills. The user then edits the field to read "Karim" but never taps the suggestion. Under the present lines, `due` still holds Rahim's response and the rows still show his bills. `open` hands Rahim's `due` to the form while the field says Karim. Under the new lines, the first keystroke that makes the text differ from "Rahim" clears the choice. The rows empty, the name is blanked, the total shows `money(0)`, the notice is hidden and the expandable folds up. `open` then shows the `choose_party` toast instead of opening a form.

The second gap is ordering. `load` does not know which party is current, so every answer is applied whenever it arrives. If the user picks A and then B, and A's request finishes last, the screen shows A's bills under a field reading B. I will remember the picked name in a new private field, `chosen`. `choose` sets it before loading and passes the name through to `load`. `onResult` returns early when that name is no longer `chosen`. The same check covers an answer that lands after the field was edited, because clearing sets `chosen` to null.

For detecting edits I'll attach a `TextWatcher` to the field. In `afterTextChanged` it calls a new private `clear()` when `chosen` is non-null and the text no longer equals it. Comparing against the name the user picked is better than comparing against `due.getCustomer().getName()`. That value exists only after a load, and the server may format it differently from the dropdown entry. I considered clearing on any text change at all. That does not break the dropdown path. When a suggestion is tapped, the AutoCompleteTextView writes the item text into the field before calling the item click listener. Clearing on every change would still be harmless in that order, but it would also clear when the same name is picked again. The equality check avoids that needless reset.

The tap sequence needs a careful look. Suppose A is chosen and the user taps B. The replaced text "B" differs from "A", so `clear()` runs and sets `chosen` to null. The click listener then calls `choose("B")`, which sets `chosen` to "B" and loads. If the user re-picks A, the text equals `chosen` and nothing is cleared. The reload then runs as before. After a clear, `chosen` is null, so further typing does nothing until a new pick.

`clear()` sets `due` to null and empties `rows`, then notifies the adapter. It hides the notice rather than showing it. With no party chosen, a "nothing found" message would be misleading. The notice still appears after a load that yields no rows, which keeps that comment true. Folding uses `collapse()` from the same expandable layout library that already provides `expand()`. The field comment on `due` has to change, since it is now also reset by editing. `chosen` gets its own comment.

Callers are unaffected. The constructor signature and `open(PaymentForm)` stay as they are. `choose` and `load` are private, so adding the name parameter to `load` touches nothing outside. Duplicate party names still trigger a load for each match, as before. The staleness check works by name, so it cannot tell those loads apart. I am leaving that alone.

A test should pin down several cases. Picking a name, getting a successful answer, then changing one character should leave `rows` empty. After that, `open` should show the toast rather than open a form. Picking A then B, with A's answer delivered after B's, should leave B's bills and B's `due` in place. Re-picking the currently chosen name should not collapse the list before its reload arrives.

@@ -7,6 +7,8 @@
  */
 package com.lordafen.view.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -56,9 +58,15 @@
      */
     private final List<AccountRowsAdapter.Row> rows = new ArrayList<>();
     /**
-     * Null until a load succeeds, and reset to null when a load returns a failed status.
+     * Null until a load succeeds, and reset to null when a load returns a failed status or the
+     * field stops showing the chosen name.
      */
     private DueOrdersResponse due;
+    /**
+     * The name last picked from the dropdown, or null once the field is edited away from it;
+     * answers for any other name are dropped.
+     */
+    private String chosen;
 
     DueSearch(Fragment screen, String kind, AutoCompleteTextView field, TextView name, TextView total,
               RecyclerView orders, TextView notice, ExpandableLayout expandable) {
@@ -75,6 +83,23 @@
         field.setThreshold(1);
         // The dropdown items are name strings, so the click handler gets back a name, not a party.
         field.setOnItemClickListener((parent, view, position, id) -> choose(String.valueOf(field.getAdapter().getItem(position))));
+        // Typing away from the chosen name forgets that party, so its bills are not paid by mistake.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (chosen != null && !chosen.equals(s.toString())) {
+                    clear();
+                }
+            }
+        });
         // The field has no adapter, and so no suggestions, until this answer arrives.
         ApiClient.get(screen.requireContext()).dueParties(bearer(), kind, "").enqueue(new ApiCallback<CreditorsResponse>(screen) {
             @Override
@@ -95,19 +120,37 @@
         return new SessionManager(screen.requireContext()).bearer();
     }
 
+    /** Forgets the chosen party: empties the rows, name and total, and folds the list away. */
+    private void clear() {
+        chosen = null;
+        due = null;
+        rows.clear();
+        name.setText("");
+        total.setText(AccountRowsAdapter.money(0));
+        orders.getAdapter().notifyDataSetChanged();
+        notice.setVisibility(View.GONE);
+        expandable.collapse();
+    }
+
     private void choose(String partyName) {
+        chosen = partyName;
         for (CreditorsListResponse party : parties) {
             // Matching is by exact name, since the dropdown holds only names.
             if (party.getName().equals(partyName)) {
-                load(party.getId());
+                load(party.getId(), partyName);
             }
         }
     }
 
-    private void load(String id) {
+    private void load(String id, String partyName) {
         ApiClient.get(screen.requireContext()).dues(bearer(), kind, id).enqueue(new ApiCallback<DueOrdersResponse>(screen) {
             @Override
             protected void onResult(DueOrdersResponse body) {
+                // An answer for a party that is no longer chosen, because the field was edited or
+                // another name was picked meanwhile, is dropped.
+                if (!partyName.equals(chosen)) {
+                    return;
+                }
                 // Rows are cleared first, so a failed load shows an empty list rather than the
                 // previous party's bills.
                 rows.clear();
